The memory figure shown for each app is always given in megabytes with two decimals. Small background apps come out as something like "0.29MB" or even "0.00MB", which is hard to read and makes them all look alike. Very large apps show four-digit megabyte values instead of gigabytes. The figure should scale to the most readable unit: whole kilobytes for apps under a megabyte, megabytes in the middle range, and gigabytes at the top end. Mid-range apps, which are most of the list, should read exactly as they do now.

Today formatMemoryUsage sums the PSS of every listed process into totalPrivateKb, divides that by 1024.0 and formats the result with a DecimalFormat of "0.00" followed by the literal "MB". Whatever the size, the unit never changes. That string becomes the item's status once the adapter sees "loading", so it is what the user reads next to each app.

The fixed unit works for apps in the megabyte range but reads badly at both ends. A process using 300 KB gives 300 / 1024 = 0.29296875, which prints as "0.29MB". Anything below about 5 KB prints as "0.00MB", which looks like the app uses nothing. At the other end, 2097152 KB prints as "2048.00MB", a number the user has to convert in their head.

What I want is a unit that follows the size: below one megabyte, whole kilobytes; from one megabyte up to one gigabyte, megabytes with two decimals as now; from one gigabyte on, gigabytes with two decimals. The middle band keeps exactly the current text, so the comment's example of 1024 plus 512 KB still shows as "1.50MB". That comment stays true, and the change touches only the cases that read badly today.

I pull the formatting out of formatMemoryUsage into its own static method that takes a kilobyte count and returns the text. formatMemoryUsage then only sums and hands the total over. Keeping the conversion separate means it does not depend on an ActivityManager or any process list. A test can call it with plain numbers, and the activity could use it later for a grand total without building an item. I make it public static for those reasons. The name does not clash with anything callers use today.

The thresholds go in as two private static constants, KB_PER_MB at 1024 and KB_PER_GB at 1024 times 1024, both as longs. The old code had a bare 1024.0 in the division. Naming the boundaries makes the comparisons and the divisors read the same way and avoids a second magic number for the gigabyte step.

I also widen the running sum from int to long. getTotalPss returns an int per process, and an int sum of kilobytes only overflows near two terabytes, so this is not a practical fix. It does let the sum pass straight into the long parameter of the new method and match the constants without casts. The this.totalPss field is already a long and is untouched, so getTotalPss and the comparator that sorts on it see the same values as before.

I considered a simpler route: keep the "0.00" format but use "0.00KB" for small values. Fractions of a kilobyte carry no information here, because the PSS figures are already whole kilobytes. So the kilobyte branch prints the integer directly, "300KB", with no DecimalFormat. The DecimalFormat is only built in the two branches that divide, and it keeps the same "0.00" pattern as before, so the megabyte text matches the old output digit for digit, including its rounding. The import for DecimalFormat is still needed.

Now the edges. Exactly 1024 KB is not below KB_PER_MB, so it goes to the megabyte branch and prints "1.00MB", as it does today. 1023 KB now prints "1023KB"; before it rounded up to "1.00MB", which was misleading. Zero, for an item with no processes or with processes reporting no PSS, prints "0KB" instead of "0.00MB". At the top, 1048576 KB becomes "1.00GB" instead of "1024.00MB". Just under that, 1048575 KB stays in the megabyte branch and rounds to "1024.00MB". That is a cosmetic quirk of choosing the unit before rounding. I accept it rather than adding a second rounding pass, because it only affects the five kilobytes just below the boundary.

None of the new strings can equal "loading", so the adapter's check for an unfilled status keeps working. The header comment describes the status as being filled by formatMemoryUsage. I extend that sentence to say the figure is scaled to KB, MB or GB, so the class description matches the behaviour. The in-method comment about getTotalPss being in kilobytes and the one about this.totalPss only being added to both still hold as written.

A test should pin down the boundaries of the new method directly: 0 gives "0KB", 1023 gives "1023KB", 1024 gives "1.00MB", 1536 gives "1.50MB", 1048575 gives "1024.00MB", 1048576 gives "1.00GB" and 2097152 gives "2.00GB". Those seven values cover each branch and both sides of each threshold. The decimal separator comes from the default locale, as it did before, so the test should fix the locale or compare against a DecimalFormat built the same way.

Nothing else in the class needs to move. The kill and force-stop paths, the label and icon loading, and the selection flag are independent of how the figure is printed.

@@ -2,7 +2,8 @@
  * Wraps one application's info with its running processes, its display label and icon, a selection
  * flag and a memory figure. The label and icon come from MemoryActivity's static packageManager in
  * the constructor, so that field must be set before any item is built. The status starts as
- * "loading" until formatMemoryUsage fills it. killProcesses and forceStopProcesses act on the
+ * "loading" until formatMemoryUsage fills it with a figure scaled to KB, MB or GB, so that both
+ * small and very large apps read sensibly. killProcesses and forceStopProcesses act on the
  * package name once per listed process; forceStopProcesses goes through RootShell, which needs an
  * open shell.
  */
@@ -28,6 +29,10 @@
 	public String status;
 	
 	private ActivityManager activityManager;
+
+	// Sizes in kilobytes at which the memory figure moves on to the next unit.
+	private static final long KB_PER_MB = 1024L;
+	private static final long KB_PER_GB = 1024L * 1024L;
 	
 	public AppMemoryItem(final ApplicationInfo appInfo, final List processes, final boolean system) {
 		this.appInfo = appInfo;
@@ -58,8 +63,7 @@
 	}
 	
 	public final String formatMemoryUsage(){
-		final DecimalFormat format = new DecimalFormat("0.00");
-		int totalPrivateKb = 0;
+		long totalPrivateKb = 0L;
 
 		for(final ActivityManager.RunningAppProcessInfo processInfo : (List<ActivityManager.RunningAppProcessInfo>) this.processes){
 			final int[] pidToLookup = new int[1];
@@ -73,8 +77,22 @@
 			this.totalPss += processMemory[0].getTotalPss();
 		}
 		
-		final double totalPrivateMb = ((double)totalPrivateKb) / 1024.0D;
-		return(format.format(totalPrivateMb) + "MB");
+		return(formatKilobytes(totalPrivateKb));
+	}
+
+	// Turns a size in kilobytes into text in the largest unit it reaches: below 1024 KB it stays in
+	// whole kilobytes ("300KB"), below 1024 MB it is shown in megabytes ("1.50MB") and from there
+	// on in gigabytes ("2.00GB"), the last two with two decimals.
+	public static String formatKilobytes(final long kilobytes) {
+		if(kilobytes < KB_PER_MB) {
+			return(kilobytes + "KB");
+		}
+
+		final DecimalFormat format = new DecimalFormat("0.00");
+		if(kilobytes < KB_PER_GB) {
+			return(format.format(((double)kilobytes) / (double)KB_PER_MB) + "MB");
+		}
+		return(format.format(((double)kilobytes) / (double)KB_PER_GB) + "GB");
 	}
 	
 	public final long getTotalPss() {
